On the home screen, nothing stops a tile from acting on every tap it receives. A quick double tap on Cutter, Speed, Music, Merge or Studio pushes the same screen twice and asks for an ad twice. Tapping two tiles in quick succession stacks two different screens. A double tap on More apps shows the dialog and the interstitial twice. A tap that lands while the screen is detaching can also crash on the activity cast. Each deliberate tap should open exactly one screen and make at most one ad request. Taps that arrive while the screen has no usable activity should be ignored.

Today every tile in the home screen is wired with a plain method reference. The setupClicks method calls setOnClickListener(this::onCutterClick) on iv_cutter and does the same for speed, merger, add music, studio and more apps. Each handler forwards straight to openFunction, openVideoSelector, openStudio or showInterstitialAd. These call showFragment with navigationFlag and then ((MainActivity) getActivity()).maybeShowAd(...). The exception is the more apps path, which calls MoreAppsDialog.show and InterstitialAdManager.show. None of these paths checks whether it has already run a moment ago. None of them checks whether the fragment still has an activity.

The result is that the screen does whatever the touch stream tells it, and touch streams are noisy. A double tap is two click events. If showFragment does not take the home tiles off screen within the first frame, both clicks reach the listener. Two EditVideoListFragment instances then end up on the stack with the same "actrion" code, and maybeShowAd(true) is asked twice. The same holds for a user who taps Cutter and then Speed a split second later out of impatience. The stack then holds two different editors, and the back button walks through the one the user never meant to open. The more apps tile is worse still, because it shows a dialog and an interstitial directly, and a double tap stacks both of them.

There is also a crash path. The handlers cast getActivity() to MainActivity and call into it unconditionally. A click delivered after the fragment has been detached, for example while the activity is finishing after a back press, gets a null there and throws. For the more apps tile, getFragmentManager() is likewise only meaningful while the fragment is added.

What I want is one gate that every tile passes through before its action runs. I keep the existing onXClick methods and the open* helpers exactly as they are, so the navigation logic, the "actrion" codes that EditVideoListFragment reads and the ad calls stay untouched. Only the wiring changes: setupClicks binds each tile id to its handler through a small helper. That helper installs a listener which first asks whether the tap may proceed and only then invokes the handler. Placing the gate at the wiring level, not inside each open* method, means a refused tap never reaches showFragment, maybeShowAd, MoreAppsDialog or InterstitialAdManager. It also means a future tile gets the same protection just by being bound the same way.

The gate has two parts. First, it refuses the tap when the fragment is not added, getActivity() is null, or the activity is finishing. Every tile action needs a live activity, and those are the states where the cast or the fragment manager would fail or act on a dying screen. Second, it enforces a minimum interval between accepted taps using SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would lock the tiles for a long time, and a jump forwards would let a double tap through. elapsedRealtime is monotonic, and it lives in android.os next to the Bundle this screen already imports.

The interval is shared across all tiles instead of tracked per tile. The problem is not only the same tile firing twice; two different tiles in quick succession are just as wrong, since the second lands on a home screen the user already meant to leave. I pick 800 milliseconds. That is comfortably longer than a double tap and short enough that a user who comes back and deliberately taps again is not noticeably held up. It is a private constant, so nothing outside the fragment depends on the exact value.

I considered disabling the tile views after a tap and re-enabling them later. That needs a reliable moment to re-enable them. The home screen is probably kept underneath the screens it opens, so its own lifecycle callbacks may not fire on return, and that would still have to be checked. A time window needs no such hook and cannot leave the tiles stuck disabled. I also considered a flag that stays set until the next screen is shown. For the same reason it risks locking the menu forever if showFragment ever decides not to navigate.

The timestamp of the last accepted tap starts at minus one interval rather than zero. If it started at zero, a tap within 800 milliseconds of boot would be refused. That is unlikely, but it costs nothing to rule out. Starting one interval in the past makes the first comparison always pass. Using Long.MIN_VALUE would be wrong, because subtracting it from the current time overflows.

Only accepted taps update the timestamp. A refused tap does not extend the window, so a user hammering a tile gets one screen and can act again 800 milliseconds after the tap that counted, not after the last one they made. The comparison is strictly less than the interval, so a tap exactly 800 milliseconds after the accepted one is let through.

Two examples with concrete numbers. Suppose Cutter is tapped at an elapsed time of 10000 and again at 10300. Today both taps run openFunction(FUNCTION_CUTTER, true). Two EditVideoListFragment instances are shown and maybeShowAd(true) is asked twice. With the gate, the first tap is accepted and the timestamp becomes 10000. For the second tap, 10300 minus 10000 is 300, which is below 800, so it is dropped and only one screen and one ad request happen. A further tap at 10800 gives exactly 800, which is not below the interval, so it is accepted. The timestamp moves to 10800.

The second example is More apps tapped at 20000 and 20150. Today that shows MoreAppsDialog twice and calls InterstitialAdManager.show twice. Afterwards the first tap shows the dialog and the interstitial once and the second is ignored. A tap delivered after the fragment has been detached returns early at the isAdded check instead of throwing on the MainActivity cast.

Nothing a caller relies on changes. newInstance, the FUNCTION_* constants that EditVideoListFragment switches on, the "actrion" key and the layout id all stay as they are. The native ad loading and the ordering note in initViews are unaffected, since setupClicks still assigns background and bannerAd before loadNativeAd runs. The header comment of the class gains a sentence about the throttling. The comment on showInterstitialAd also notes that this tile, although it bypasses maybeShowAd, goes through the same gate.

For tests, the existing home tile test waits for HomeFragment to be on top and can build on that. One case should perform two clicks on the same tile back to back and assert that exactly one new screen is on top, with the one below it being HomeFragment. Another should click two different tiles back to back and assert that only the first one's screen was opened. A third should click once, wait past the interval, go back, click again and check that the second tap is honoured. That third case guards against the window being too aggressive.

@@ -4,10 +4,14 @@
  * EditVideoListFragment with their function code under the "actrion" key. Merge opens the
  * multi-video picker, studio opens ResultFragment on tab 0, and more apps shows a dialog and an
  * interstitial. A native ad is loaded into its own container when the screen is built.
+ * Taps on the tiles are throttled: once a tile has been accepted, further taps on any tile are
+ * ignored for a short interval, and taps that arrive while the fragment is detached or its
+ * activity is finishing are dropped, so a quick double tap opens one screen and asks for one ad.
  */
 package com.alrora.videoeditor.music;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +31,18 @@
     public static final int FUNCTION_MERGER = 2;
     public static final int FUNCTION_MUSIC = 3;
     public static final int FUNCTION_OTHER = 4;
+    /**
+     * Minimum time between two accepted tile taps. A second tap inside this window, on the same
+     * tile or another one, is ignored.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800L;
     private ImageView background;
     private FrameLayout bannerAd;
+    /**
+     * Time of the last accepted tile tap, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastTileTapTime = -TILE_TAP_INTERVAL_MS;
 
 
     @Override
@@ -81,12 +95,41 @@
     private void setupClicks() {
         background = (ImageView) findView(R.id.iv_bg);
         bannerAd = (FrameLayout) findView(R.id.fl_ad_banner);
-        findView(R.id.iv_cutter).setOnClickListener(this::onCutterClick);
-        findView(R.id.iv_speed).setOnClickListener(this::onSpeedClick);
-        findView(R.id.iv_merger).setOnClickListener(this::onMergerClick);
-        findView(R.id.iv_add_music).setOnClickListener(this::onMusicClick);
-        findView(R.id.iv_studio).setOnClickListener(this::onStudioClick);
-        findView(R.id.iv_more_app).setOnClickListener(this::onMoreAppClick);
+        bindTile(R.id.iv_cutter, this::onCutterClick);
+        bindTile(R.id.iv_speed, this::onSpeedClick);
+        bindTile(R.id.iv_merger, this::onMergerClick);
+        bindTile(R.id.iv_add_music, this::onMusicClick);
+        bindTile(R.id.iv_studio, this::onStudioClick);
+        bindTile(R.id.iv_more_app, this::onMoreAppClick);
+    }
+
+    /**
+     * Wires a tile so its action only runs for taps that acceptTileTap lets through.
+     */
+    private void bindTile(int viewId, View.OnClickListener action) {
+        findView(viewId).setOnClickListener(view -> {
+            if (acceptTileTap()) {
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tile tap may open a screen. Taps are refused while the fragment is not
+     * attached or its activity is finishing, because every tile action needs the activity, and
+     * taps that follow an accepted one within TILE_TAP_INTERVAL_MS are refused so that a double
+     * tap does not push two screens or request two ads. Refused taps do not move the window.
+     */
+    private boolean acceptTileTap() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
     }
 
     private void onCutterClick(View view) {
@@ -124,7 +167,7 @@
 
     /**
      * Only this tile shows the dialog and the interstitial directly, without going through
-     * maybeShowAd.
+     * maybeShowAd. Like every tile it is throttled, so a double tap does not stack two dialogs.
      */
     private void showInterstitialAd() {
         MoreAppsDialog.show(getFragmentManager());
